When a watch reports its properties, we choose between a whole-device whitelist change message and a report of the changed services only. That choice is unreliable. If masterId comes ahead of whitelist in the watchSvc service, the reported whitelist is never looked at. The stored whitelist is also read only after the new values are saved, so the comparison can be between the report and itself. A changed whitelist should be recognised wherever it stands in the report, measured against what was held before that report. Each such report should still announce the network info update exactly once.

The weak point is how handleProxyProfileUpdate works out whether the watch whitelist has changed. It needs two lists, the one already held for the device and the one in the report, and the present code can get either of them wrong. When that happens nothing fails visibly: the requester gets its answer, and a ProxyPropertyReportMessage goes out where a WatchWhiteListChangeMessage belongs.

The first cause is the loop over the watchSvc properties. It looks for whitelist or masterId, posts a WatchNetInfoUpdateMessage on the first of either, and then breaks. Only the whitelist branch fills reportWatchWhiteList and sets isPropertyChanged. If masterId comes first, the loop ends before the whitelist is reached, and the rest of the method behaves as though the report had none. The break serves a real purpose, keeping the message to one per report, but it also ends a search that is not finished.

Take a stored whitelist of [A] and a report whose watchSvc holds masterId and then a whitelist that yields [A, B]. Under the present lines reportLength is 0 and isPropertyChanged is false. The first clause of the condition needs storageLength 0, the second needs reportLength above 0, and the third needs isPropertyChanged. All three are false, so only the changed services are reported. The same two properties in the opposite order give reportLength 2, and the outcome then rests on the stored list. The order of properties in a list should not carry that meaning.

The second cause is the moment at which the stored list is read. SetPropertyUtils.saveChangeIntoStorage runs first, and only afterwards does the code ask managedDevice for its whitelist. The device comes from a lookup whose name says it returns the object without cloning it, so the save probably updates the very object we then read. I still have to check how the save writes its values, but the present order is only right if it leaves managedDevice alone, and nothing here promises that.

If the save does write through, a report with whitelist alone goes wrong as well. With [A] held and [A, B] reported, the read after the save gives [A, B], the lists are equal, and the change is missed. With [A] held and an empty whitelist reported, both lengths are 0 and again no clause matches. Reading the list before the save gives [A] in both cases, and both count as changes. If the save turns out not to touch managedDevice, the earlier read returns the same list as today, so the move is safe either way.

I therefore want the stored whitelist taken as soon as the device is known, before the report id is stamped on the properties and before anything is saved. Keeping the Property object would not be enough, because a save could replace the value inside it. The string has to be turned into its list of entries at that point, which is what the existing GetPropertyUtils call already does. A small method for this keeps the current rule that a missing property or a missing value gives an empty list.

For the reported side, I prefer to look up each property by id on its own rather than teach one loop to track what it has seen. One lookup finds the first whitelist in watchSvc and another finds the first masterId, and neither cares where the other stands. If either is present, one WatchNetInfoUpdateMessage is posted. A report with both still gives one message, and a report with neither, or with no watchSvc service at all, gives none.

The narrower alternative is to drop the break and let the loop run on. That reads the whitelist in any position, but it posts the network info message twice when both properties are there, so it needs a flag to hold the second one back, and the loop would then be juggling three jobs. Sorting the properties before the loop would also work, but it would rearrange or copy a list only to suit a search. Two short lookups cost nothing noticeable on a list of this kind.

The order of effects deserves care. The network info message is posted today before the reported whitelist string is parsed, and I keep it that way, so trouble with the value does not swallow the message. It also still goes out after the save and ahead of ProxyPropertyChangeMessage. The master node id must stay where it is, after the save. If I moved that read up together with the whitelist, a report that carries a new masterId could be judged against the old one.

With both lists right, the three-clause condition says more than it has to. A non-empty reported list can only come from a whitelist property, so the first two clauses already imply that one was reported, and the third asks for it outright. Both lists empty is the one remaining combination, and there they are equal. The whole test comes down to this: a whitelist was reported and its list differs from the stored one. I put that in a method of its own, with the cases explained next to it.

The presence of the property still has to be separate from the length of the list. Stored [A] with no whitelist in the report is no change, because nothing was said about it. Stored [A] with a whitelist that yields an empty list is a change, because the entries are gone. Comparing lists alone would confuse the two and send whole-device messages for unrelated reports. I carry the fact in a boolean named after the hasWhiteProperty label already in the log text, since isPropertyChanged claims a change that has not yet been established.

There are things I leave alone on purpose. The comparison stays a plain list equality, so [A, B] against [B, A] still counts as a change; whether the order means something to whoever consumes the list is a separate question. A reported whitelist whose value is null is still passed to the same parser as now. If watchSvc somehow holds two whitelist properties, the first one is used, as at present.

Running the first example through the new lines, the stored list [A] is taken up front. The whitelist lookup passes over masterId and finds the property, the masterId lookup finds its own, one WatchNetInfoUpdateMessage is posted, and the reported list is [A, B]. The lists differ, so the WatchWhiteListChangeMessage branch is taken. If the same report arrives again, the stored list should by then be [A, B], the lists match, and only the changed services are reported, which is what a repeat deserves.

A test should pin down the property order first: masterId before whitelist and whitelist before masterId must choose the same message and post one network info update each. It should also use a storage double that writes into the returned device, so that [A] to [A, B] and [A] to empty both count as changes, while [A] to [A] and a report without a whitelist do not. The class comment and the method comment describe the comparison loosely or not at all, so they need to state when the stored list is read. CloudDeviceManagerServiceCore only constructs, starts and stops this class, so nothing changes for it.

@@ -4,9 +4,10 @@
  * registers the request/response protocol pair, gets the sync communicator and server for it, and
  * installs the request handler; start and stop then run or halt both together. Each request goes
  * from the handler lambda to handleProxyProfileUpdate and then to response, which serializes the
- * reply and sends it back to the requesting node. Comparing the stored and reported watch
- * whitelists decides between a whole-device whitelist change message and a report of the changed
- * services only.
+ * reply and sends it back to the requesting node. The watch whitelist held before the report is
+ * saved is compared with the whitelist in the report, wherever that property stands in the
+ * watchSvc service. The result decides between a whole-device whitelist change message and a
+ * report of the changed services only.
  */
 package com.hihonor.devicemanager.device;
 
@@ -46,6 +47,9 @@
 
 public class ProxyProfileUpdateHandler {
     private static final String TAG = "WatchProHdl";
+    private static final String WATCH_SERVICE_ID = "watchSvc";
+    private static final String WHITELIST_PROPERTY_ID = "whitelist";
+    private static final String MASTER_PROPERTY_ID = "masterId";
     private final CommunicationManager communicationManager;
     private final ProfileReqProtocol nearProfileReqProtocol = new NearSyncProfileReqProtocol();
     private final ProfileRspProtocol nearProfileRspProtocol = new NearSyncProfileRspProtocol();
@@ -92,6 +96,10 @@
      * Replies with code 1 when the report map is null or empty or the node is unknown, and with
      * code 0 on every other path. Code 0 is also sent when no report message is posted because of
      * the master check.
+     *
+     * <p>The stored whitelist is read before the report is saved, because the device object is not
+     * a clone and may hold the reported value afterwards. The master node id is read after the
+     * save, so that a masterId in the same report is not judged against an older one.
      */
     private void handleProxyProfileUpdate(String nodeId, NearSyncProfileReqProtocol nearSyncProfileReqProtocol,
             LogEvent logEvent) {
@@ -112,6 +120,9 @@
             response(nodeId, new NearSyncProfileRspProtocol(requestId, 1), logEvent);
             return;
         }
+        // Taken before anything is saved: the save below may replace the very value that this
+        // report has to be compared with.
+        List<String> storageWatchWhiteList = readStoredWatchWhiteList(managedDevice);
         // Stamps the request's reportId onto every reported property, so both the service list and
         // the saved values carry it.
         SetPropertyUtils.setReportIdToProperties(reportId, reportUpdateProperty);
@@ -119,42 +130,26 @@
         // property value has been changed and flush into storage
         SetPropertyUtils.saveChangeIntoStorage(nodeId, reportUpdateProperty);
         String proxySource = managedDevice.getUdid();
-        boolean isPropertyChanged = false;
+        Property whiteListProperty = findReportedWatchProperty(reportUpdateProperty, WHITELIST_PROPERTY_ID);
+        Property masterProperty = findReportedWatchProperty(reportUpdateProperty, MASTER_PROPERTY_ID);
+        // A single WatchNetInfoUpdateMessage covers the report, even when it carries both
+        // properties.
+        if (whiteListProperty != null || masterProperty != null) {
+            MessageCenter.getDefault().post(new WatchNetInfoUpdateMessage(proxySource));
+        }
+        // Kept apart from the list itself: a reported whitelist may well yield an empty list.
+        boolean hasWhiteProperty = whiteListProperty != null;
         List<String> reportWatchWhiteList = new ArrayList<>();
-        List<String> storageWatchWhiteList = new ArrayList<>();
-        // Reads the stored whitelist from the device's watchSvc service. If the property or its
-        // value is missing, the stored list stays empty.
-        Property property = GetPropertyUtils.getOnePropertyFromManagedDevice(managedDevice, "watchSvc", "whitelist");
-        if (property != null && property.getPropertyValue() != null) {
-            storageWatchWhiteList = GetPropertyUtils.getNearUdidFromWhiteList((String) property.getPropertyValue());
-        }
-        if (reportUpdateProperty.containsKey("watchSvc")) {
-            List<Property> properties = reportUpdateProperty.get("watchSvc");
-            // The loop stops at the first whitelist or masterId property and posts a single
-            // WatchNetInfoUpdateMessage. Only a whitelist property fills reportWatchWhiteList and
-            // sets isPropertyChanged, so a masterId that comes before it means the whitelist is
-            // not read.
-            for (Property prop : properties) {
-                if ("whitelist".equals(prop.getPropertyId())
-                        || "masterId".equals(prop.getPropertyId())) {
-                    MessageCenter.getDefault().post(new WatchNetInfoUpdateMessage(proxySource));
-                    if ("whitelist".equals(prop.getPropertyId())) {
-                        reportWatchWhiteList =
-                                GetPropertyUtils.getNearUdidFromWhiteList((String) prop.getPropertyValue());
-                        isPropertyChanged = true;
-                    }
-                    break;
-                }
-            }
+        if (hasWhiteProperty) {
+            reportWatchWhiteList =
+                    GetPropertyUtils.getNearUdidFromWhiteList((String) whiteListProperty.getPropertyValue());
         }
         // Posted for every non-empty report from a known device, before the master and cloud id
         // check below.
         MessageCenter.getDefault().post(new ProxyPropertyChangeMessage(reportId, proxySource));
-        int storageLength = storageWatchWhiteList.size();
-        int reportLength = reportWatchWhiteList.size();
-        DMLog.i(TAG, "handleProxyProfileUpdate storageWatchWhiteList size:" + storageLength
-                + " reportWatchWhiteList size:" + reportLength
-                + " hasWhiteProperty:" + isPropertyChanged);
+        DMLog.i(TAG, "handleProxyProfileUpdate storageWatchWhiteList size:" + storageWatchWhiteList.size()
+                + " reportWatchWhiteList size:" + reportWatchWhiteList.size()
+                + " hasWhiteProperty:" + hasWhiteProperty);
 
         ManagedDevice hostDevice = DeviceInfoStorage.getLocalDeviceWithoutClone();
         String masterNodeId = GetPropertyUtils.getMasterNodeIdForWatch(managedDevice);
@@ -168,13 +163,9 @@
             return;
         }
 
-        // Example: stored [A] with reported [A,B] differs, so the whole-device message is posted.
-        // Stored [A] with a whitelist property that yields an empty list also counts as a change.
-        // Stored [A] with no whitelist property in the report leaves reportLength at 0 and
-        // isPropertyChanged false, so only the changed services are reported.
-        if ((storageLength == 0 && reportLength > 0)
-                || (storageLength > 0 && reportLength > 0 && !storageWatchWhiteList.equals(reportWatchWhiteList))
-                || (storageLength > 0 && reportLength == 0 && isPropertyChanged)) {
+        // A changed whitelist calls for the whole-device message. In every other case only the
+        // changed services are reported.
+        if (isWatchWhiteListChanged(hasWhiteProperty, storageWatchWhiteList, reportWatchWhiteList)) {
             DMLog.i(TAG, "whiteList change report allService");
             MessageCenter.getDefault().post(new WatchWhiteListChangeMessage(managedDevice.getNodeId()));
         } else {
@@ -184,6 +175,51 @@
         }
         DMLog.e(TAG, "response success");
         response(nodeId, new NearSyncProfileRspProtocol(requestId, 0), logEvent);
+    }
+
+    /**
+     * Reads the whitelist currently held in the device's watchSvc service. The list is empty when
+     * the property or its value is missing. The stored string is turned into its entries at once,
+     * so the caller keeps the old entries even if the property is overwritten later.
+     */
+    private List<String> readStoredWatchWhiteList(ManagedDevice managedDevice) {
+        Property property = GetPropertyUtils.getOnePropertyFromManagedDevice(managedDevice,
+                WATCH_SERVICE_ID, WHITELIST_PROPERTY_ID);
+        if (property == null || property.getPropertyValue() == null) {
+            return new ArrayList<>();
+        }
+        return GetPropertyUtils.getNearUdidFromWhiteList((String) property.getPropertyValue());
+    }
+
+    /**
+     * Returns the first property with the given id in the reported watchSvc service, whatever
+     * other properties come before it. Returns null when the report has no watchSvc service or the
+     * service does not carry the property.
+     */
+    private Property findReportedWatchProperty(Map<String, List<Property>> reportUpdateProperty,
+            String propertyId) {
+        if (!reportUpdateProperty.containsKey(WATCH_SERVICE_ID)) {
+            return null;
+        }
+        for (Property prop : reportUpdateProperty.get(WATCH_SERVICE_ID)) {
+            if (propertyId.equals(prop.getPropertyId())) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the report changes the whitelist that was held before it.
+     *
+     * <p>Example: stored [A] with reported [A,B] is a change. Stored [A] with a whitelist property
+     * that yields an empty list is a change too. Stored [A] with no whitelist property in the
+     * report is not, because such a report says nothing about the whitelist. The order of the
+     * entries counts, so [A,B] and [B,A] differ.
+     */
+    private boolean isWatchWhiteListChanged(boolean hasWhiteProperty, List<String> storageWatchWhiteList,
+            List<String> reportWatchWhiteList) {
+        return hasWhiteProperty && !storageWatchWhiteList.equals(reportWatchWhiteList);
     }
 
     /**
